The log output of the photo gallery builder is misleading when an albums response goes wrong. Every message is tagged as if it came from the profile builder. The two warnings for a missing result and a missing categories array are swapped: one names "categories" when the result object is absent, and the other names "images", a word that does not appear in the response at all. When parsing fails, the error line often gives no useful detail. The messages should name the right builder and the part of the response that is missing, so a broken album feed can be diagnosed from logcat.

Today the builder logs under a private `TAG` whose value is "ProfileBuilder". Anyone filtering logcat for this class sees its lines mixed in with, or mistaken for, a different builder's. Nothing outside the class can read `TAG`, so renaming its value to "PhotoGalleryBuilder" only affects how developers find the lines. It changes no behaviour and no stored format.

The two warnings inside the `stat` "ok" branch are attached to the wrong conditions. The warning in the `else` of `if (categories != null)` says "images seems to be null", even though the code just asked `result` for "categories". The warning in the `else` of `if (result != null)` says "categories seems to be null: ". It ends in a colon with nothing after it, and the thing that is missing there is the "result" object. Someone reading these during a failure would look in the wrong place. I want each warning to name the key that was actually absent and to say what the builder does next, which is to return an empty list.

The non-ok branch already includes the status value. I only reword it so all three warnings read the same way: a "build:" prefix, what was found, and that no albums are returned. The info line that echoes the response keeps the response text. It just reads as a photo album response instead of "PhotoAlbums data", since the class name is not what is being logged.

The catch block is the weakest message. It logs "build(String data): " followed by `e.getMessage()`. The most likely failure here is a missing key in a category, such as the `nb_images` case exercised by the gallery test. In that case `cat.get(...)` returns null and calling `getAsInt()` on it throws a NullPointerException, whose message may well be null. The log line then reads "build(String data): null", which names neither the exception type nor where it happened. A ClassCastException from a non-object category element, or a parse error from bad JSON, fares a little better but still loses the stack. The android Log class the file already uses has an overload that takes the throwable as a third argument. Passing `e` there prints the type and stack trace, and the message text can then say plainly that the response could not be read. I prefer this to building a string from `e.toString()`, because the stack shows which `get` call failed.

I considered restructuring the method so the missing-key case reports which of the six keys was absent. That would mean checking each key before reading it, which goes beyond a text change and would duplicate the per-field logic. The stack trace from the throwable overload already points at the line, so the message changes are enough.

None of this touches what `build` returns. With `{"stat":"fail"}` the method still assigns a fresh empty `listImages` and returns it, and the test comparing against an empty list still holds. The warning changes from "status is not ok: fail" under tag ProfileBuilder to "build: stat is not ok (fail), returning no albums" under tag PhotoGalleryBuilder. With `{"stat":"ok"}` the result is still an empty list. Today that logs "categories seems to be null: "; afterwards it logs that the response has no result object. With `{"stat":"ok","result":{}}` the old text "images seems to be null" becomes a line saying the result has no categories array. With the album response missing `"nb_images":2,`, `build` still returns null, as the test asserts. The error line now carries the exception and its trace instead of a bare "null".

One thing to keep in mind is that local unit tests run against the android Log stubs. The three-argument `Log.e` is part of the same class as the two-argument one. If the test setup already tolerates the existing `Log.e` and `Log.w` calls, probably through default return values, the new overload behaves the same. That still has to be checked if the tests start failing on Log.

A test cannot easily assert log text without a logging shadow, so the existing return-value checks remain the contract that matters. If a logging shadow is available, a case worth pinning down is that `{"stat":"ok"}` logs the missing-result warning and `{"stat":"ok","result":{}}` logs the missing-categories warning, both under the new tag. The header comment says nothing about log output, so it stays true and needs no change.

@@ -22,7 +22,7 @@
 	private static final PhotoGalleryBuilder builderInstance = new PhotoGalleryBuilder();	
 	private List<PhotoAlbums> listImages;
 	
-	private static final String TAG = "ProfileBuilder";
+	private static final String TAG = "PhotoGalleryBuilder";
 
 	
 	public static PhotoGalleryBuilder getInstance() {
@@ -39,7 +39,7 @@
 				JsonParser parser = new JsonParser();
 				JsonObject objectToProcess = (JsonObject) parser.parse(data);	
 				
-				Log.i(TAG, "build: PhotoAlbums data = " + data);
+				Log.i(TAG, "build: photo album response = " + data);
 
 				// A missing "stat" key makes get return null, so this throws and the catch returns
 				// null.
@@ -70,18 +70,18 @@
 								}
 							}
 						} else {
-							Log.w(TAG, "images seems to be null");
+							Log.w(TAG, "build: result has no categories array, returning no albums");
 						}
 
 					} else {
-						Log.w(TAG, "categories seems to be null: ");
+						Log.w(TAG, "build: response has no result object, returning no albums");
 					}
 
 				} else {
-					Log.w(TAG, "status is not ok: " + status);
+					Log.w(TAG, "build: stat is not ok (" + status + "), returning no albums");
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "build(String data): " + e.getMessage());
+				Log.e(TAG, "build: could not read photo album response", e);
 				return null;
 			}
 
